When a model group is exported, the models it refers to are always written as IDs, and the full models have to be exported separately. Someone who wants to hand over or archive a single group therefore cannot get one JSON document that carries the models too.

Let the code driving an export choose to have the models written in full inside the group. The choice should be off unless asked for, so that existing exports come out exactly as they do now. It should not affect groups written only as a key, nor leave the model serializer in a different mode afterwards.

When a group is written in full, the serializer fetches the ModelRep serializer from the mapper and unconditionally calls setKeyFieldOnly(true) on it before the group object is started. The comment beside that call states the consequence: the models reached through modelGroupModels come out as IDs, and the full models are exported separately. After the group object is closed, the flag is set back to false. Nothing lets a caller influence this, because the argument is a literal.

That fits an export that produces groups and models side by side, since each model is then written once and the groups point at it. It is awkward when the group is the only thing being handed over, because the document is full of references the receiver cannot resolve without a second export. The machinery for writing a whole model already exists: false is the state this code puts the model serializer back into when it finishes, so writing models in full is its ordinary mode. All that is missing is a way to keep that mode during a group.

I therefore want a boolean property on this serializer, embedModels, with a getter and a setter, false by default. The call before the group is written becomes setKeyFieldOnly(!embedModels). Passing the negated value explicitly is better than skipping the call when embedding is on. If the call were skipped, the outcome would depend on whatever mode the model serializer happened to be in, and a flag left on by something else would quietly turn a supposedly complete document back into IDs. Setting it either way makes the output follow this one property.

A setter also suits how these serializers are reached. ModelGroupMappingRepSerializer already obtains this one through mapper.getMipSerializerForClass(ModelGroupRep.class), and export code can do the same and then set the property. A constructor argument would be worse: MipObjectMapper builds the serializer with the no-argument constructor, so the choice would have to be threaded through the mapper. I also prefer not to add a marker field to the JSON saying which form was used, since that would alter the document for every reader just to describe an option.

Take a group with ID 7 holding models 101 and 102. Today setKeyFieldOnly receives true, and both models appear as IDs. With the property untouched, !false is still true, so the same call is made with the same value and the result is the same. With the property set to true, the model serializer receives false, so 101 and 102 are written as whole models within group 7.

The closing setKeyFieldOnly(false) stays in both cases. When embedding is on, it merely repeats the value already set, which is harmless and keeps one exit path. Its comment speaks of removing key field only mode, which no longer describes every run, so I want it to say that the model serializer ends in full mode regardless. The earlier comment about temporarily making it be in key field mode needs the same care, and the class description should mention the option.

There are two consequences a caller should know about. The setting persists on the serializer, so it applies to every later group until it is changed back; the setter's documentation has to say so. A model used by several groups is also repeated in each of them, which is the price of self-contained documents and a good reason for the default to stay off. Groups written in key field only mode do not go through this else branch, so the property has no bearing on them. Whether the import side accepts whole models nested inside a group still has to be checked; it probably binds them to the same ModelRep type.

A test should pin down the default first: without touching the property, the group's models are still IDs. With the property on, the same group should contain the models' own fields, and a model written on its own afterwards through the same mapper should be complete in both cases. Switching the property on and then off again should bring the IDs back, and a group in key field only mode should come out identically with either setting.

@@ -12,10 +12,39 @@
 /**
  * This class generates a to-spec JSON file representing this ModelGroupRep instance. It represents the heart of the
  * functionality to harvest a model group from a MIP server. It must exist within a {@code MipObjectMapper} context.
+ * <p>
+ * By default the models of a group are written as IDs, and the full models are expected to be exported separately. Use
+ * {@link #setEmbedModels(boolean)} to write the full models inside the group instead, so that the group can be handed
+ * over as a single document.
  *
  */
 public class ModelGroupRepSerializer extends MipDataSerializer<ModelGroupRep>
 {
+   /** Whether the models of a group are written in full inside the group. Off by default. */
+   private boolean embedModels = false;
+
+   /**
+    * Tells how the models of a group are written.
+    *
+    * @return true if they are written in full inside the group, false if they are written as IDs
+    */
+   public boolean isEmbedModels()
+   {
+      return embedModels;
+   }
+
+   /**
+    * Chooses how the models of a group are written. The setting applies to every group written by this serializer until
+    * it is changed again, and a model used by several groups is repeated in each of them. It has no effect on groups
+    * written in key field only mode.
+    *
+    * @param embedModels true to write the models in full inside the group, false to write them as IDs
+    */
+   public void setEmbedModels(boolean embedModels)
+   {
+      this.embedModels = embedModels;
+   }
+
    @Override
    public void serialize(ModelGroupRep modelGroupRep, JsonGenerator jgen, SerializerProvider provider)
          throws IOException, JsonProcessingException
@@ -33,13 +62,14 @@
       }
       else
       {
-         // Get the master mapper so we can retrieve the model serializer to temporarily make it be in key field mode.
+         // Get the master mapper so we can retrieve the model serializer and choose its key field mode for this group.
          MipObjectMapper mapper = (MipObjectMapper)jgen.getCodec();
          // The cast requires the codec to be a MipObjectMapper that holds a ModelRep serializer.
          ModelRepSerializer ser = (ModelRepSerializer) mapper.getMipSerializerForClass(ModelRep.class);
          // With this flag on, the models reached through modelGroupModels are written as IDs, and
-         // the full models are exported separately.
-         ser.setKeyFieldOnly(true);
+         // the full models are exported separately. When the models are embedded, the flag is set to
+         // off explicitly, so that they are written in full whatever mode the serializer was in.
+         ser.setKeyFieldOnly(!embedModels);
 
          jgen.writeStartObject();
 
@@ -64,7 +94,7 @@
 
          jgen.writeEndObject();
 
-         // Reset the model serializer to remove key field only mode.
+         // Always leave the model serializer in full mode, however the models of this group were written.
          ser.setKeyFieldOnly(false);
       }
    }
